The placement debug screen is meant to track ad instances as they come and go, but it does not. When an instance is added it only asks the adapter to redraw. The rows are never rebuilt, so they stay as they were when the screen opened. When an instance is removed nothing happens at all. The redraw may also run off the main thread, or after setup stopped early with no adapter. The list should be rebuilt from the placement on both events and whenever the screen returns to the foreground, always on the UI thread.

Today the screen builds its rows once, in onCreate, by calling buildItems and handing the resulting list to a new ContentAdapter. After that, the only reaction to the placement changing is in onAdInstanceAdded, which calls adapter.notifyDataSetChanged() and nothing else. The comment right above that call admits the gap: items is not rebuilt, so the rows stay the ones built in onCreate. onAdInstanceRemoved has an empty body, and onResume only calls super. The header comment promises that the screen redraws the list when an instance is added, but a redraw over an unchanged list shows the same rows. Whatever a row captured when it was constructed, which is probably some per-adunit state, never moves.

There are two further faults in the same callback. First, a Placement.Listener callback comes from the ad-loading side of the library, so it may well arrive on a background thread. ListView expects adapter changes and notifications on the UI thread. A notification from elsewhere can fail with a wrong-thread error or leave the list inconsistent. Second, onCreate finishes early when AdPlacement.fromJSON gives null, and it returns before adapter is assigned. If the activity is registered as a listener, probably by code elsewhere, and a callback arrives after that early finish, adapter.notifyDataSetChanged() throws a NullPointerException.

The fix is one refresh routine that all three triggers share. It posts its work through runOnUiThread. Inside the runnable it bails out if adapter or placement is null or if the activity is finishing. Otherwise it calls buildItems, clears items and adds the rebuilt rows back into the same list, then notifies the adapter. onAdInstanceAdded and onAdInstanceRemoved both call it. So does onResume, so that a screen brought back from the background does not show rows from before it was paused.

I refill the existing list in place instead of assigning a new list to items. The reason is that the adapter was constructed with items and probably keeps that reference. A fresh list would be invisible to it unless I also built a new adapter and called listView.setAdapter again. That would reset the scroll position every time an instance loads. Clearing and refilling keeps the list the adapter holds, and notifyDataSetChanged then redraws in place. I build the new rows into a local list before touching items, so the list is only cleared once building has succeeded.

The refresh lives in its own method rather than inline in the callback for one more reason. In onAdInstanceAdded the parameter is named placement, and it shadows the AdPlacement field of the same name. Inline code that read placement.adunitGroup there would refer to the Placement parameter, not the configuration the screen was opened with. Inside refreshItems there is no such parameter, so buildItems and the null check both read the field. I use an anonymous Runnable rather than a lambda, which keeps the code free of any reliance on Java 8 language support in the Android build.

Take an example. The placement has one group with the key "g1" and two adunits. onCreate gives three rows: the AdunitGroupItem for "g1" followed by two AdunitItem rows. Under the present lines an add event leaves those same three row objects and only redraws them, and a remove event does nothing. Under the new lines either event replaces them with three freshly built rows for the same group and adunits, so anything a row reads when it is created is current. Now a second case: an intent whose placement parses to null. Today a later callback dereferences a null adapter. With the change, refreshItems is posted, sees adapter == null, and returns without touching the list.

On lifecycle edges: an activity that calls finish() inside onCreate is not resumed, so the refresh in onResume normally only runs after a full setup. The guard covers it anyway. isFinishing also stops a refresh posted just before the user leaves from doing work on a dying screen. Rebuilding on every resume costs one pass over the groups of a single placement, which is trivial for a debug screen. Row order is unchanged, because buildItems still walks placement.adunitGroup in the map's iteration order.

Several things change along with the code. The comment in onAdInstanceAdded would become false, so it goes. The header comment needs to say the list is rebuilt and redrawn on add and on remove, and again on returning to the foreground. Nothing outside the file changes. The activity is still started by an Intent carrying the "placement" extra, and buildItems keeps its signature and behaviour, so anything that relies on it keeps working.

A test should pin down four things, probably with Robolectric driving the activity. Firing onAdInstanceAdded from a background thread must not throw, and the rows must be replaced on the main looper. After onAdInstanceRemoved the adapter count must still equal the number of groups plus their adunits, three for the example above. Launching with a placement that parses to null and then firing either callback must not crash. Finally, the list object the adapter holds must be the same instance before and after a refresh.

@@ -2,7 +2,8 @@
  * Debug screen that shows one ad placement's configuration as a flat list. The placement arrives
  * as JSON in the intent extra "placement", and the screen closes if it parses to null. buildItems
  * turns the placement's adunit groups into rows, which ContentAdapter displays. As a
- * Placement.Listener, the screen redraws the list when an ad instance is added.
+ * Placement.Listener, the screen rebuilds and redraws the list when an ad instance is added or
+ * removed, and again whenever it comes back to the foreground.
  */
 package com.velsavan.ad.ui;
 
@@ -50,6 +51,26 @@
         return items;
     }
 
+    /**
+     * Rebuilds the rows in place, so the adapter, which holds this same list, sees the new rows,
+     * then redraws them. Listener callbacks may arrive on any thread, so the work is posted to the
+     * UI thread. Does nothing when setup stopped early or the screen is already going away.
+     */
+    void refreshItems() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter == null || placement == null || isFinishing()) {
+                    return;
+                }
+                List<ListItem> rebuilt = buildItems();
+                items.clear();
+                items.addAll(rebuilt);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,16 +93,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshItems();
     }
 
     @Override
     public void onAdInstanceAdded(Placement placement, AdInstance adInstance) {
-        // Only redraws. items is not rebuilt, so the rows stay the ones built in onCreate.
-        adapter.notifyDataSetChanged();
+        refreshItems();
     }
 
     @Override
     public void onAdInstanceRemoved(Placement placement) {
-
+        refreshItems();
     }
 }
